Tapping a dashboard cell only ever opens a screen this adapter already knows. A cell titled "Team Cab Request", or any module name without a match, ignores the tap, and the hosting fragment has no way to react. Let the host optionally handle a tap itself, knowing which module was tapped, and decline it so the usual screen opens. Hosts that do not opt in must see no difference.

The tap handler compares the cell's module name with fixed strings and starts an activity from the adapter's own context. The comment at its top admits the gap: "Team Cab Request" and every name that matches no branch start nothing. To the user such a cell looks like any other but does nothing, and the host never learns that a tap happened. All the adapter receives is a context and three lists, so a fragment that wants to show a message or open a cab screen of its own has nothing to hook into.

I want an optional listener, set through its own method rather than the constructor. Two fragments build this adapter with a context and the three lists, and those calls should keep compiling and behaving as they do. The listener gets the module name, since that is what the handler already decides on, and returns a boolean in the same way Android's long-click listener does: true means the tap is dealt with, false means carry on. Hard-coding a destination for cab requests would need a screen I have no evidence of, and it would still leave other unmatched names dead. Calling the host only for unmatched names would work too, but asking first needs a single check ahead of the comparisons and also lets a host replace a built-in destination when it has a reason to.

Take a cell named "Team Cab Request". At present the tap runs through the comparisons and ends with nothing started. With a listener that returns true for that name, the host receives "Team Cab Request" and the handler returns at once. For "My Requests" with the same listener returning false, the handler goes on to the comparison and starts MyPageRequestActivity from mcontext, exactly as it does now. With no listener set, both names behave as they do today.

The listener is read when the tap happens, not when the cell is bound. A host can therefore set it after the grid is already on screen and have it apply to existing cells without a rebind, and passing null restores the default behaviour. The name is also looked up at tap time from the captured position, which is how the first comparison already gets it, so the host sees the same name the comparisons would. A listener that returns true without doing anything silences the cell, so the contract of the return value belongs in its Javadoc. The comments that describe what a tap does need adjusting as well, because the host can now step in first.

A test should pin down three cases: no listener with "My Requests" still starts MyPageRequestActivity; a listener returning false gets the name once and the same activity still starts; a listener returning true gets the name and no activity starts. Repeating the last one with "Team Cab Request" covers the cell that motivates this.

@@ -2,7 +2,8 @@
  * Fills a dashboard grid from three parallel string lists, one cell per index, with the module
  * name as title, the message as subtitle and the count as badge. When the count is two or more,
  * binding rewrites the message to show how many others there are besides the first. A tap opens
- * the screen matched to the cell's module name. getItemCount uses countList's size while binding
+ * the screen matched to the cell's module name, unless the host's listener handles the tap first.
+ * getItemCount uses countList's size while binding
  * reads all three lists at the same index, so the lists must be the same length, and each count
  * must parse as an integer.
  */
@@ -41,6 +42,28 @@
         this.moduleNameList = moduleNameList;
         this.messageList = messageList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Lets the host act on a tapped cell before the adapter opens its own screen for it.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Returns true when the host has handled the tap, or false to let the adapter open the
+         * screen matched to the module name, if it has one.
+         */
+        boolean onModuleClick(String moduleName);
+    }
+
+    // Null means that every tap goes straight to the adapter's own screens.
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Sets the listener asked first on every tap. It also applies to cells that are already
+     * bound; null removes it.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener moduleClickListener) {
+        this.moduleClickListener = moduleClickListener;
     }
 
     @NonNull
@@ -96,8 +119,12 @@
         holder.viewSummeryLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String moduleName = moduleNameList.get(position);
+                if (moduleClickListener != null && moduleClickListener.onModuleClick(moduleName)){
+                    return;
+                }
                 // Names are compared exactly. "Team Cab Request" and any name that matches no
-                // branch start nothing.
+                // branch start nothing here, so only the listener can act on them.
                 if (moduleNameList.get(position).equals("My Requests")){
                     // Starts the activity from the context given to the constructor, not from the
                     // clicked view's context.
